The desk lyric window's lifecycle plumbing is more tangled than what it does. It mixes lifecycle events and target states. It walks through intermediate states by hand even though the registry already does that. Its play-state handler wraps one case in a switch with nested flags.

This has a real cost. Calling `resume()` while the window is already resumed pauses the lyric widget and resumes it again, although the comment says nothing is dispatched. Every play-state event during playback does exactly that.

The window should move straight to each target state, a repeated resume should do nothing, and setup and teardown should be easy to read.

The window is its own lifecycle owner. The constructor fires ON_CREATE through the registry. `resume()` sets the state to STARTED and then to RESUMED. `pause()` raises the window to RESUMED if it is lower, then fires ON_PAUSE and ON_STOP. `destroy()` fires ON_STOP and then sets DESTROYED. So the same registry is driven in two styles, events in some places and target states in others. Each public method also spells out steps that `setCurrentState` already performs.

The two-step `resume()` is more than redundant; it is wrong in one state. `setCurrentState(STARTED)` when the window is already RESUMED is a move downward, so the registry dispatches ON_PAUSE. The following `setCurrentState(RESUMED)` then dispatches ON_RESUME. In `onLifecycleEvent`, ON_PAUSE maps to `widgetOwner.onWidgetPause()` and ON_RESUME to `onWidgetResume()`. A second `resume()` therefore bounces the widget, even though the comment promises that nothing is dispatched.

`handleEvent` calls `resume()` on every play-state change while something is playing and the app is not in the foreground. The bounce is therefore the normal path, not a corner case.

Taking one example: the window is RESUMED and `resume()` is called. Today observers receive ON_PAUSE then ON_RESUME, and the widget pauses and resumes. With a single `setCurrentState(RESUMED)` the registry sees the state is unchanged and dispatches nothing, which is what the comment already says. This is the one difference a caller can notice, and it is the one the task asks for.

`LifecycleRegistry.setCurrentState` walks from the current state to the target and dispatches every event in between, in order, upward or downward. That makes each public transition a single call:
- `resume()` sets RESUMED. From CREATED it dispatches ON_START and ON_RESUME, exactly as the two calls do now.
- `destroy()` sets DESTROYED. From RESUMED it dispatches ON_PAUSE, ON_STOP and ON_DESTROY, the same sequence the ON_STOP event followed by DESTROYED produces today, so the widget is still paused before teardown.
- From CREATED, `destroy()` dispatches only ON_DESTROY, again as today, because the ON_STOP event from CREATED targets CREATED and does nothing.

The constructor's `handleLifecycleEvent(ON_CREATE)` becomes `setCurrentState(CREATED)`. From INITIALIZED that dispatches ON_CREATE just the same, and the whole class then speaks in target states.

For `pause()`, I keep the preliminary `resume()` call. It is documented behaviour: the widget is always resumed and then paused, even from CREATED. It also goes through `resume()`'s own Sword gate, and replacing it with a direct registry call would bypass that gate. After it, one `setCurrentState(CREATED)` replaces the ON_PAUSE and ON_STOP pair.

Taking the second example: the window is CREATED and `pause()` is called. Today the dispatch sequence is ON_START, ON_RESUME, ON_PAUSE, ON_STOP, and it stays exactly that.

The only divergence in `pause()` is a corner case where the gate in `resume()` swallows the call and the state stays CREATED. Today ON_PAUSE from CREATED would dispatch ON_START, and ON_STOP would then dispatch ON_STOP. The new call dispatches nothing. Both of those events fall to the default branch, so the widget sees no difference. I mend the comment above that block, which talks about "the steps below", so it describes the single call.

I considered adding a private helper that wraps `setCurrentState`. It would be a one-line indirection around a one-line call, so I call the registry directly. I also considered collapsing the repeated Sword gates into a helper. Every class carrying that instrumentation has the same boilerplate, and the gate ids and bit positions are something the patching side depends on. I leave every gate exactly as it is.

On the receiving side, `onLifecycleEvent` mixes dispatch with a dozen lines of setup and teardown. I move the ON_CREATE body into a private method that builds the view model and widget, binds them and subscribes to player events. I move the ON_DESTROY body into another that unsubscribes, unbinds, destroys and clears the store. The switch then reads as a table that mirrors the transitions.

The existing comments move with the code. The note about `ViewModelProvider(this)` using `getViewModelStore()` goes with creation. The note about unsubscribing first goes with release. The order inside each body is unchanged, so a play event still cannot reach `resume()` or `pause()` during teardown. The new private methods get no gates, since there are no ids assigned to them. They run only from inside `onLifecycleEvent`, which keeps its own gate.

`handleEvent` is a switch with one real case. It computes `isEmpty` and `isPlaying`, then checks the foreground, then builds `needToSetPlaying` before branching. I flatten it:
- It returns early for any other event name.
- It computes a positively named `hasSong` next to `isPlaying`.
- It returns early while the app is in the foreground.
- It then resumes when both are true and pauses otherwise.

I call `equals` on `eventName` rather than on the literal, so a null name still throws the way a switch on a null string does. The song lookup still happens before the foreground check, so no call is skipped or reordered.

Nothing under uses changes. `DeskLyricController` keeps constructing the window and calling `resume()`, `pause()` and `destroy()`. The static width and height fields are untouched. `getLifecycle()` and `getViewModelStore()` keep their gates, so the observer still attaches wherever `getLifecycle()` points.

A test should add a recording observer through `getLifecycle()` and pin several sequences:
- Two `resume()` calls from a fresh window yield only ON_START and ON_RESUME.
- `pause()` from CREATED yields ON_START, ON_RESUME, ON_PAUSE, ON_STOP.
- `pause()` from RESUMED yields ON_PAUSE, ON_STOP.
- `destroy()` from RESUMED yields ON_PAUSE, ON_STOP, ON_DESTROY.
- `destroy()` from CREATED yields ON_DESTROY alone.

For play events, a test should check that a playing state with a song and the app in the background resumes the window. A null song or a non-playing state should pause it. Any other event name, or the app in the foreground, should leave the state untouched.

@@ -59,10 +59,10 @@
             // The message names view and windowParams, but only context is checked.
             throw new NullPointerException("context, view and windowParams mustn't be null!");
         }
-        // The observer must be added before ON_CREATE is fired, or the widget and view model would
-        // never be built.
+        // The observer must be added before the window reaches CREATED and ON_CREATE is
+        // dispatched, or the widget and view model would never be built.
         observeLifecycle(context);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         widgetOwner.setTag(this);
     }
 
@@ -77,26 +77,21 @@
         }, this, 39793).isSupported) {
             return;
         }
-        switch (eventName) {
-            case "API_EVENT_PLAY_STATE_CHANGED":
-                boolean isEmpty = MusicPlayerHelper.getInstance().getPlaySong() == null;
-                boolean isPlaying = PlayStateProxyHelper.isPlaying(code1);
-                // While QQ Music is in the foreground, playback changes leave the window's state
-                // as it is.
-                if (!DeskLyricController.getInstance().isQQMusicForeground()) {
-                    // A playing player that has a song resumes the window; idle or empty
-                    // pauses it.
-                    boolean needToSetPlaying = isPlaying && !isEmpty;
-                    if (needToSetPlaying) {
-                        resume();
-                    } else {
-                        // ensure set pause
-                        pause();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (!eventName.equals("API_EVENT_PLAY_STATE_CHANGED")) {
+            return;
+        }
+        boolean hasSong = MusicPlayerHelper.getInstance().getPlaySong() != null;
+        boolean isPlaying = PlayStateProxyHelper.isPlaying(code1);
+        // While the main app is in the foreground, playback changes leave the window's state as
+        // it is.
+        if (DeskLyricController.getInstance().isQQMusicForeground()) {
+            return;
+        }
+        // A playing player that has a song resumes the window; idle or empty ensures it is paused.
+        if (isPlaying && hasSong) {
+            resume();
+        } else {
+            pause();
         }
     }
 
@@ -116,14 +111,7 @@
         MLog.i("DeskLyric#DeskHomeWindow", "observe lifecycle event : " + event);
         switch (event) {
             case ON_CREATE:
-                // ViewModelProvider(this) uses getViewModelStore(), so the view model lives in
-                // viewModelStore and is released by clear() on ON_DESTROY.
-                final DeskLyricViewModel viewModel =
-                        new ViewModelProvider(this).get(DeskLyricViewModel.class);
-                lyricWidget = new DeskLyricStyleRootViewWidget(viewModel, context);
-                widgetOwner.bindPlayerViewModel(viewModel.getPlayerViewModel());
-                widgetOwner.bindWidget(lyricWidget);
-                MusicPlayerHelper.getInstance().addMediaEventHandler(playEventHandler);
+                createWidget(context);
                 break;
             case ON_RESUME:
                 widgetOwner.onWidgetResume();
@@ -132,16 +120,38 @@
                 widgetOwner.onWidgetPause();
                 break;
             case ON_DESTROY:
-                // Unsubscribes first, so no play event can call resume() or pause() on a window
-                // that is being torn down.
-                MusicPlayerHelper.getInstance().removeMediaEventHandler(playEventHandler);
-                widgetOwner.unbindWidget(lyricWidget);
-                widgetOwner.onWidgetDestroy();
-                viewModelStore.clear();
+                releaseWidget();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the view model and lyric widget, binds them to the widget owner and subscribes to
+     * player events.
+     */
+    private void createWidget(Context context) {
+        // ViewModelProvider(this) uses getViewModelStore(), so the view model lives in
+        // viewModelStore and is released by clear() in releaseWidget().
+        final DeskLyricViewModel viewModel =
+                new ViewModelProvider(this).get(DeskLyricViewModel.class);
+        lyricWidget = new DeskLyricStyleRootViewWidget(viewModel, context);
+        widgetOwner.bindPlayerViewModel(viewModel.getPlayerViewModel());
+        widgetOwner.bindWidget(lyricWidget);
+        MusicPlayerHelper.getInstance().addMediaEventHandler(playEventHandler);
+    }
+
+    /**
+     * Undoes createWidget: unsubscribes, unbinds and destroys the widget and clears the view models.
+     */
+    private void releaseWidget() {
+        // Unsubscribes first, so no play event can call resume() or pause() on a window
+        // that is being torn down.
+        MusicPlayerHelper.getInstance().removeMediaEventHandler(playEventHandler);
+        widgetOwner.unbindWidget(lyricWidget);
+        widgetOwner.onWidgetDestroy();
+        viewModelStore.clear();
     }
 
     private void observeLifecycle(Context context) {
@@ -165,7 +175,8 @@
                 && SwordProxy.proxyOneArg(null, this, 39786).isSupported) {
             return;
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The registry walks down through ON_PAUSE and ON_STOP as needed before ON_DESTROY, so a
+        // resumed widget is paused before it is torn down.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
@@ -178,14 +189,13 @@
                 && SwordProxy.proxyOneArg(null, this, 39788).isSupported) {
             return;
         }
-        // From CREATED, the window is raised to RESUMED first so the steps below move down from
+        // From CREATED, the window is raised to RESUMED first so moving to CREATED walks down from
         // there. For example, the sequence is CREATED, then STARTED and RESUMED (widget resumes),
         // then STARTED (widget pauses), then CREATED.
         if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             resume();
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
     @NonNull
@@ -221,11 +231,10 @@
                 && SwordProxy.proxyOneArg(null, this, 39787).isSupported) {
             return;
         }
-        // The registry dispatches ON_START and then ON_RESUME to observers, so the widget's
-        // onWidgetResume runs. Calling this again while already RESUMED dispatches nothing.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // The registry walks up and dispatches ON_START and then ON_RESUME to observers, so the
+        // widget's onWidgetResume runs. Calling this again while already RESUMED dispatches
+        // nothing.
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-
     }
 
 }
